A register or login reply that is empty or cannot be read is handled differently depending on the mode. Sign-in treats it as an error. Sign-up moves on to the phone number screen even though no user was stored, or a null one was.

A separate problem hits users who came through Facebook. The name and email kept from the Facebook step always overwrite what the server returned, even when Facebook gave nothing. A user who withheld their email therefore loses the address the server already has.

Wanted:
- An unusable reply fails the same way in both modes, so the flow never continues without a user.
- Facebook values replace server values only when they actually exist.

Today onServiceSuccess parses the reply with gson.fromJson and stores the result straight away with pangoData.setPangoUser. Only after that does it overwrite first name, last name and email with whatever pangoData holds from the Facebook step. The whole thing sits in a try block. Any exception is printed, and then the sign-in path hands off to onServiceError and returns, while the sign-up path falls through the catch. The comment right below says so on purpose: sign-up always goes on to the phone number screen, even when the reply could not be read.

Take an empty reply string as the input. Gson returns null for it, so setPangoUser(null) runs first and stores nothing useful. Then setFirst_name on that null throws a NullPointerException, and the catch swallows it. For sign-up the flow then switches in PhoneNumberFragment with pangoData holding a null user, and there is no logout and no error message. Anything further along that reads the stored user will be working with nothing. For sign-in the same reply leads to onServiceError and logout, which is the sensible result. The two modes disagree about an identical failure, and the sign-up side is the wrong one.

The second weakness is the Facebook overlay. The three setters copy pangoData.getFirstNameFB(), getLastNameFB() and getEmailFB() unconditionally. Facebook lets a user decline to share their email, and a name part can also come back empty. In that case the server's value is replaced with null or an empty string.

Take a reply whose user has the email the server knows, while the Facebook step produced no email. Today the stored user ends up with email null. What we want is for the server's email to stay, while a real Facebook first and last name still replace the server's.

There is also an ordering issue, which follows from the same code. The user is stored before it is finished, so what pangoData holds depends on how far the setters got. It is cleaner to store the user once, after it is complete and known to be non-null.

My plan is to pull the parsing out into a small private helper that returns the parsed PangoUser, or null when the reply is empty or Gson throws. I check TextUtils.isEmpty(response) first, which TextUtils is already imported for. An unreadable string is still caught, printed the way the file already does with printStackTrace, and turned into null. onServiceSuccess then has one test: if the user is null, it calls onServiceError(service, null) and returns, whatever isSignUp says. That removes the special case where sign-up continues regardless, along with the comment that describes it.

A second private helper applies the Facebook details. It sets each of the three fields only when the matching pangoData value is not empty by TextUtils.isEmpty. After that, setPangoUser stores the completed user.

I considered keeping the single try/catch and just dropping the !isSignUp condition in the catch. That would make the modes agree, but it would still store a null or half-patched user before the exception fires. It would also keep relying on a NullPointerException from a setter as the way to detect an empty reply, which is fragile and hard to read. An explicit null check after a parse helper says what is meant.

I also thought about limiting the Facebook overlay to the case where the stored auth_key is the Facebook login type. The requests built here are probably only sent after the Facebook step, since the email button hands off to other fragments that do their own requests. So that check would be speculative. The empty-value check fixes a concrete loss of data without guessing at the flow.

The sign-in branch currently reads the phone number through pangoData.getPangoUser(). Now that the method holds a validated local pangoUser, which is the very object it just stored, I read getPhoneNumber from that local. That makes it plain the check runs against the user from this reply. The behaviour is the same as long as setPangoUser simply stores its argument, which it very probably does.

Edge cases need some care. A reply of the JSON literal null also parses to null, so it now fails as an error in both modes. A reply of an empty object parses to a PangoUser with empty fields, which is not null. That is still accepted, exactly as before, and sign-in then sends it to the phone number screen because the phone number is empty.

A whitespace-only reply is not caught by TextUtils.isEmpty, but Gson returns null for it, so the null check covers it. Replies that arrive after the fragment has left its activity are still dropped by the existing getActivity() guard. The helpers are only called inside that guard.

A few other things have to change along with this. The class header comment says that on success the parsed user is stored and on error the flow logs out. It should now also say that the Facebook name and email are laid over the user and that an empty or unreadable reply counts as an error. The comment at the top of onServiceError says error is null when the call comes from the success path. That stays true, but it should say this now happens for register as well as login replies that hold no readable user.

There are visible differences for callers. A failed sign-up parse now logs out and shows the error through restErrorHandler, where before it advanced silently. pangoData's user is no longer overwritten with null on such a failure. Nothing in the signatures changes: createRequestRegister, createRequestLogIn and SIGN_UP_EXTRA stay as they are, so the host activity and the start fragment compile and behave as before.

A test should pin down several cases. First, onServiceSuccess with an empty response in sign-up mode must reach onServiceError and must not switch in PhoneNumberFragment. Second, the same input in sign-in mode must behave as it does today. Third, a valid user reply with a null Facebook email must keep the server's email while taking a non-empty Facebook first name. Fourth, a valid sign-in reply with a phone number must still start SplashActivity and set isActivated.

@@ -4,8 +4,10 @@
  * Facebook login type and hands control to the host, while the email button swaps in the
  * registration fragment or the email sign-in fragment. The register and login requests built here
  * read that stored login type, go through the shared Volley queue with this fragment as the
- * listener, and block both buttons until a reply arrives. On success the parsed user is stored and
- * the flow moves to the phone number screen or to SplashActivity; on error it logs out.
+ * listener, and block both buttons until a reply arrives. On success the parsed user, with any
+ * non-empty Facebook name and email laid over it, is stored and the flow moves to the phone number
+ * screen or to SplashActivity. An empty or unreadable reply counts as an error, for sign-up and
+ * sign-in alike, and on error it logs out.
  */
 package com.belnenor.pangousa.fragments;
 
@@ -184,32 +186,55 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the user out of a register or login reply. Returns null when the reply is empty, holds
+     * no user or cannot be parsed, so the caller can treat it as a failed request.
+     */
+    private PangoUser parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, PangoUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays the name and email kept from the Facebook step over what the server returned. A value
+     * that Facebook did not give (null or empty) leaves the server's value in place.
+     */
+    private void applyFacebookDetails(PangoUser pangoUser) {
+        if (!TextUtils.isEmpty(pangoData.getFirstNameFB())) {
+            pangoUser.setFirst_name(pangoData.getFirstNameFB());
+        }
+        if (!TextUtils.isEmpty(pangoData.getLastNameFB())) {
+            pangoUser.setLast_name(pangoData.getLastNameFB());
+        }
+        if (!TextUtils.isEmpty(pangoData.getEmailFB())) {
+            pangoUser.setEmail(pangoData.getEmailFB());
+        }
+    }
+
     @Override
     public void onServiceSuccess(VolleyService.Services service, String response) {
         // Replies that arrive after the fragment has left its activity are dropped, so no view or
         // host call runs on a detached fragment.
         if (getActivity() != null) {
             setProgressBarVisibility(false);
-            try {
-                // If the reply is empty, Gson gives null and the setters below throw; if the reply
-                // is unreadable, parsing throws. Either way the flow lands in the catch.
-                PangoUser pangoUser = gson.fromJson(response, PangoUser.class);
-                pangoData.setPangoUser(pangoUser);
-                // The name and email kept from the Facebook step overwrite what the server
-                // returned.
-                pangoUser.setFirst_name(pangoData.getFirstNameFB());
-                pangoUser.setLast_name(pangoData.getLastNameFB());
-                pangoUser.setEmail(pangoData.getEmailFB());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A sign-in whose reply cannot be read or holds no user fails as an error does.
-                if (!isSignUp) {
-                    onServiceError(service, null);
-                    return;
-                }
+            PangoUser pangoUser = parseUser(response);
+            if (pangoUser == null) {
+                // A reply that cannot be read or holds no user fails as an error does, for sign-up
+                // and sign-in alike, so the flow never moves on without a stored user.
+                onServiceError(service, null);
+                return;
             }
-            // Sign-up always goes on to the phone number screen, even when the reply could not be
-            // read.
+            applyFacebookDetails(pangoUser);
+            // The user is stored only once it is complete.
+            pangoData.setPangoUser(pangoUser);
+            // Sign-up goes on to the phone number screen.
             if (isSignUp) {
                 try {
 
@@ -223,7 +248,7 @@
                 // A stored user whose phone number is null or empty goes to the phone number
                 // screen first; otherwise SplashActivity starts and the host finishes.
                 MainApplication.SavePreferences("isActivated", true);
-                if (TextUtils.isEmpty(pangoData.getPangoUser().getPhoneNumber())) {
+                if (TextUtils.isEmpty(pangoUser.getPhoneNumber())) {
                     PhoneNumberFragment phoneNumgerFragment = new PhoneNumberFragment();
                     String tag = PhoneNumberFragment.class.getSimpleName();
                     parent.switchContent(phoneNumgerFragment, tag, true);
@@ -239,8 +264,9 @@
 
     @Override
     public void onServiceError(VolleyService.Services service, VolleyError error) {
-        // error is null when the call comes from the success path. Every failed service, register
-        // included, logs out before the error is reported.
+        // error is null when the call comes from the success path, for a register or login reply
+        // that holds no readable user. Every failed service, register included, logs out before
+        // the error is reported.
         if (getActivity() != null) {
             setProgressBarVisibility(false);
             RestError restError = RestError.getRestErrorFromResponse(error,
